The receive-address request stops silently when the server reply is incomplete. A success reply with no "message" field never opens the receive screen. Any unreadable reply just closes the progress dialog and shows nothing. Replies the app can act on should be handled, and the user should always get feedback.

After the progress dialog is dismissed, the reply parser reads both status_code and message with getInt and getString. Those calls throw JSONException when a key is absent. The success branch toasts "msg" rather than "message", so a success reply carrying only msg and result is a reasonable reply. Today it dies on the message lookup before the status is even checked. The catch block only prints the stack trace. The user sees the dialog vanish, gets no toast and never reaches the receive screen. The same silent outcome follows from a missing status_code or a malformed result.

I want status_code to stay mandatory, because every branch depends on it. The message field only feeds toasts, so I read it with optString, which gives an empty string when the key is missing. In the success branch I read msg with optString and fall back to message. I show that toast only when the text is non-empty, so no blank toast appears. I keep getJSONObject("result") and getString for qr_code and address. Opening the receive screen without both values would be worse than reporting a failure.

The catch block then shows a toast saying the server response was unexpected, alongside the printed trace. The dialog is already dismissed at the top of handleResponse, so nothing more needs closing. The comment above the status read claims both fields are required and that failures are only printed. It becomes false and has to be rewritten, and so does the comment on the success toast.

Take the reply {"status_code":100,"msg":"OK","result":{"qr_code":"q","address":"a"}}. Today it throws on "message" and nothing visible happens. With the fix it toasts "OK", sets UniE_Receive.qrUrl to "q" and address to "a", and starts the screen. The reply {"status_code":5,"message":"Bad"} still toasts "Bad" through the else branch. The reply {} still fails on status_code, but the user now gets the error toast. A test should cover these three replies, plus a status-100 reply that lacks result and must end in the error toast without starting UniE_Receive.

@@ -147,17 +147,19 @@
                 } else {
 
                     try {
-                        // Both status_code and message are required; a reply missing either is
-                        // only printed by the catch, after the dialog is gone.
+                        // Only status_code is required; message is optional so that a reply
+                        // without it still reaches the status handling below.
                         int status = response.getInt("status_code");
-                        String message = response.getString("message");
+                        String message = response.optString("message");
 
                         if (status == 100) {
 
-                            // On success the toast uses "msg", and the "result" object must supply
-                            // both qr_code and address.
-                            String msg = response.getString("msg");
-                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                            // On success the toast prefers "msg" and falls back to "message"; the
+                            // "result" object must still supply both qr_code and address.
+                            String msg = response.optString("msg", message);
+                            if (msg.length() > 0) {
+                                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                            }
 
                             JSONObject account = response.getJSONObject("result");
 
@@ -186,6 +188,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The dialog is already gone, so tell the user the reply could not be used.
+                        Toast.makeText(activity, "Unexpected Response From The Server", Toast.LENGTH_LONG).show();
                     }
 
                 }
